While a ProductionDetail element is read, whatever stands inside its MaterialConsumed list is treated as if it belonged to the detail itself. A child of the list that is not a Material, say a Lot, lands among the detail's own values and can replace the real one without any sign. Please rework the reading so that the list is handled as a unit of its own: only its Material entries count, and anything else in it is passed over and no longer reaches the detail. Materials, their order, empty lists and a Material directly under the detail should behave as today.

The reading loop in evaluate flattens two levels of the document into one. When it meets the MaterialConsumed start tag it only pops it, pops the end tag too if the list is empty, and goes round again. From then on the children of the list are read by the same passes that read the children of the detail, and nothing records that the reader is inside a list.

That has a visible cost in the map. Every child that is evaluated goes into hm under its bare tag, either as kv.value or as the object itself. The header comment says those values are parsed into the detail once the closing tag is consumed, so hm is meant to hold what the detail says about itself. A value from within the list gets the same key as a value beside the list, and the later put wins.

Take a detail with Lot set to L7, followed by a MaterialConsumed list that holds one Material and then a Lot of X2. Today the first Lot puts L7 in the map, the Material is added to rd and removed from the map again, and the second Lot overwrites L7 with X2. The detail then most likely ends up with X2. If the same detail places its own Lot after the list, L7 is written last and survives. The result depends on element order, which is a poor property for a reader of named fields.

The flattening also explains the awkward bookkeeping at the end of each pass. After any child the loop has to look for a MaterialConsumed end tag and pop it, because no other place knows when the list is over. It also has to ask the map for a Material on every pass and remove it after adding it, or the next pass would add the same object again. Both steps exist only because list state is spread over passes of the outer loop.

I give the list its own reader. readMaterialConsumed pops the start tag, loops while the next item is a StartElement, and pops the end tag when the loop stops. Material children go to readMaterial, which adds them to the detail straight away. Any other child is still evaluated by ELEMENT_VALUE_HANDLER, since the stream has to move past it, but the result is not kept. With the example above, hm holds L7 whichever side of the list the detail's Lot is on, and the one Material is added as before.

A smaller way would be a boolean in the outer loop that says whether we are inside the list, and to skip the put while it is set. That would stop the overwriting, but it adds one more piece of state to a loop that already carries too much, and the closing tag check and the remove from the map would both have to stay. Prefixing the keys of list children would keep values nobody asks for. A nested loop matches the shape of the element and lets both workarounds go.

Empty lists need no special case any more. For a MaterialConsumed start tag followed directly by its end tag, the present lines pop twice and continue. The new method pops the start tag, finds no StartElement, runs the inner loop zero times and pops the end tag. The stream stands at the same point afterwards, and no material is added in either version. A list with two materials also keeps its behaviour: each is added as soon as it is read, so they arrive in document order.

A Material directly under the detail, outside any list, is accepted today because the map check does not care where it came from. I have no reason to refuse it, so the outer loop keeps a branch for that tag and uses the same readMaterial. The null check stays as well: today a null under the Material key is simply not added, and that remains so. The cast to Material now applies to the handler's return value instead of the map entry, which is the same object as long as MaterialHandler returns a Material and not a KeyValue, as it probably does.

With both of those tags handled up front, everything left in the outer loop is a plain value. The lookup in getHandlerForTag therefore has nothing left to choose between, and the loop can call ELEMENT_VALUE_HANDLER directly. The method is private, so no other class can depend on it. The EndElement import also loses its last use, because neither loop needs to know which end tag it is looking at. The tag names become constants since Material is now compared in two places.

One consequence deserves to be said openly. If a document carries a value only inside the list and not beside it, the detail picks it up today and will not do so afterwards. I consider that the point of the change, because such a value describes something in the list, but whether any producer of these documents relies on it still has to be checked. For lists that hold nothing but Material entries the outcome is the same.

On the calling side, ProductionSummaryRecordHandler creates this handler through the constructor without arguments, and that stays as it is, along with the signature of evaluate and its ReportingDetail result. A truncated stream that ends inside a list is not something I try to repair; the new method simply pops once more when no start tag follows, much as the outer loop does after its last child.

Tests should pin down the case that differs and the ones that must not. The first is a detail with its own Lot of L7 and a list that contains a Material and a Lot of X2, once with the list after the detail's Lot and once before it, expecting L7 and one material both times. Beside that belong an empty list followed by another plain value, to show that the stream position is right, a list with two materials checked for order, and a Material placed directly under the detail.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReportingDetail from one ProductionDetail element and adds each Material inside its
  * MaterialConsumed list as a consumed material. Material children go to a MaterialHandler and all
- * other children are read as plain values. Those values are parsed into the detail once the
- * element's closing tag is consumed.
+ * other children of the detail are read as plain values. Anything else inside the list is read and
+ * dropped, so that it cannot replace a value of the detail. The plain values are parsed into the
+ * detail once the element's closing tag is consumed.
  */
 package com.cms.plugin.dashboard.handlers;
 
@@ -12,7 +13,6 @@
 import com.cms.plugin.dashboard.core.ReportingDetail;
 import com.cms.plugin.handlers.ElementValueHandler;
 import com.cms.plugin.handlers.KeyValue;
-import com.cms.xml.saxstreamer.EndElement;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
@@ -21,6 +21,8 @@
 
 public class ReportingDetailHandler implements XHandler {
 
+	private static final String MATERIAL_CONSUMED_TAG = "MaterialConsumed";
+	private static final String MATERIAL_TAG = "Material";
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	private MaterialHandler materialHandler;
 	public ReportingDetailHandler() {
@@ -29,6 +31,7 @@
 	
 	@Override
 	public Object evaluate(Saxer saxer) {
+		// Holds only the plain values that stand directly under the detail, by tag.
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		ReportingDetail rd = new ReportingDetail();
 		
@@ -36,37 +39,23 @@
 		while (saxer.peek() instanceof StartElement) {
 			String tag = ((StartElement) saxer.peek()).getTag();
 
-			/*
-			 * Read past the MaterialConsumed list wrapper element
-			 */
-			if(tag.equals("MaterialConsumed")){
-				// Wrappers are handled as in the summary record's lists: an empty list's end tag
-				// is popped here, and later passes read a non-empty list's children.
-				saxer.pop();
-				if(saxer.peek() instanceof EndElement){
-					saxer.pop();
-				}
-			}else{
-			XHandler handler = getHandlerForTag(tag);
-			Object o = handler.evaluate(saxer);
+			if(tag.equals(MATERIAL_CONSUMED_TAG)){
+				readMaterialConsumed(saxer, rd);
+				continue;
+			}
+			// A material outside the list is accepted as well.
+			if(tag.equals(MATERIAL_TAG)){
+				readMaterial(saxer, rd);
+				continue;
+			}
+
+			Object o = ELEMENT_VALUE_HANDLER.evaluate(saxer);
 
 			if (o instanceof KeyValue) {
 				KeyValue kv = (KeyValue) o;
 				hm.put(tag, kv.value);
 			} else {
 				hm.put(tag, o);
-			}
-			//Pop the closing list element once its last child has been read
-			if(saxer.peek() instanceof EndElement &&  ((EndElement)saxer.peek()).getTag().equals("MaterialConsumed"))
-				saxer.pop();
-			
-			Material m = (Material) hm.get("Material");
-			// The material is removed once added so that later passes, which repeat this check, do
-			// not add the same object again.
-			if(m!=null){
-				rd.addConsumedMaterial(m);
-				hm.remove("Material");
-			}
 			}
 		}
 		saxer.pop();
@@ -95,12 +84,29 @@
 		return rd;
 	}
 	
-	private XHandler getHandlerForTag(String tag){
-		if(tag.equals("Material"))
-			return materialHandler;
-		
-		
-		return ELEMENT_VALUE_HANDLER;
+	/*
+	 * Reads one MaterialConsumed list from its start tag through its end tag and adds its
+	 * materials to the detail in document order. Any other child is read only to get past it.
+	 */
+	private void readMaterialConsumed(Saxer saxer, ReportingDetail rd){
+		saxer.pop();
+		while(saxer.peek() instanceof StartElement){
+			String tag = ((StartElement) saxer.peek()).getTag();
+			if(tag.equals(MATERIAL_TAG))
+				readMaterial(saxer, rd);
+			else
+				ELEMENT_VALUE_HANDLER.evaluate(saxer);
+		}
+		saxer.pop();
+	}
+	
+	/*
+	 * Reads one Material element and adds it to the detail as a consumed material.
+	 */
+	private void readMaterial(Saxer saxer, ReportingDetail rd){
+		Material m = (Material) materialHandler.evaluate(saxer);
+		if(m != null)
+			rd.addConsumedMaterial(m);
 	}
 
 }
